Pushing a WebViewTransportModel to the serving process always holds the calling thread until the other side has finished handling it, even though the push returns nothing. A caller that only wants to hand the model over, for instance from a UI thread, has no way to avoid that wait. Offer a second way to push a model that returns without waiting for a remote service to handle it. The existing push must keep its blocking behaviour, existing service implementations must keep compiling unchanged, and the documentation must state what a caller gives up by not waiting.

The interface has two operations: getTransportData pulls a model and transportData pushes one. The push returns void, yet Proxy sends it with a transact flag of 0 and then calls readException on the reply. With that flag the calling thread sits inside transact until the serving side has run its own transportData and written the reply. The caller gets no data for that wait, only the knowledge that the handler finished or threw.

That knowledge is worth having in some places, so I don't want to change what transportData does. H5ProcessTransportManager calls it today, and it may rely on the model having landed by the time the call returns. Turning the existing method one-way would silently remove that guarantee and swallow exceptions the caller currently receives. A separate method, transportDataAsync, lets each call site choose.

Binder already has the mechanism: FLAG_ONEWAY makes transact hand the data to the driver and return without waiting for the handler. The alternative is to leave the interface alone and have callers move transportData onto a worker thread. That costs every caller a thread and a policy for managing it, while still tying that thread up for the full round trip. The transport class is the right home, because it is where the flag is chosen.

The next question is whether the new push needs its own transaction code. I could define a third one at offset 2, but the payload would be identical: the interface token, then the presence flag and the model. Reusing TRANSACTION_transportData, which is FIRST_CALL_TRANSACTION + 1, keeps the set of codes both processes must agree on exactly as it is. It also avoids a nasty failure: with a one-way call, a peer that did not know a new code would drop the push and the sender would never learn of it.

Reusing the code has one consequence in onTransact. The transportData branch calls reply.writeNoException() unconditionally after the handler returns. For a one-way call nobody reads a reply, and the reply parcel may even be null if the transaction is dispatched locally with the null that the sender passes. So the branch has to look at flags and write the reply only when FLAG_ONEWAY is absent. The handler itself still runs in both cases, which is what routes the new push to existing implementations.

A concrete pair of inputs makes this clear. Take a code of FIRST_CALL_TRANSACTION + 1 with flags 0: today the handler runs and the no-exception marker is written, and under the new condition the same two things happen. Take the same code with flags equal to FLAG_ONEWAY and a null reply: today the handler runs and then the reply write throws a NullPointerException. With the condition in place the handler runs, the write is skipped and the branch returns true.

From the sender's side, suppose the serving handler needs 200 milliseconds for a model. A call to transportData keeps the thread for at least those 200 milliseconds, and that stays so. A call to transportDataAsync through Proxy costs only the writing of the parcel and the handover to the driver, whatever the handler does afterwards.

Source compatibility needs care, because adding an abstract method to the interface would break anyone who extends Stub without implementing it. MainProcessTransportService builds its binder as an anonymous Stub, so Stub must supply a concrete body. The sensible one simply calls this.transportData, so an implementation that knows only the original push still receives the model. Proxy and Default are the other two implementers in this file; Default gets an empty body like the one its transportData already has. Any direct implementer elsewhere would need the method too, but probably there is none, and a quick search should confirm that.

That body in Stub is used only when the caller holds the Stub directly, which is the same-process case. There is no transaction then, so the work runs on the calling thread and the method returns after it. This matches how Android treats one-way methods on local binders, but it would surprise somebody who reads the name as a promise of a background thread. I would rather document it than start a thread inside the stub, since that would give the handler a threading behaviour nothing else here has.

Ordering is the subtler thing a caller gives up. Android delivers one-way calls to one binder object in sequence, so a series of asynchronous pushes keeps its order. There is no such promise between a one-way call and a two-way one. A getTransportData made just after an asynchronous push may still see the earlier model, and an asynchronous push followed by a blocking one may land second and replace the newer data. The interface comment has to say this plainly, because nothing in the signature hints at it.

Error reporting changes as well. With no reply there is nothing to call readException on, so an exception thrown by the serving handler never reaches the sender. What can still surface is a failure to hand the transaction over, for example because the serving process is already dead, and transact reports that as a RemoteException. The new method therefore keeps the same throws clause, and its documentation should separate the two kinds of failure.

Parcel handling in the new Proxy method follows transportData with one parcel fewer. It obtains only _data, writes the token and the model, passes null as the reply and recycles _data in finally. Recycling straight away is safe even though the handler may not have run yet, because the driver has copied the bytes by the time transact returns. For the same reason a remote caller may modify its model afterwards without affecting what was sent. A null model needs no special treatment, since it goes through the same _Parcel.writeTypedObject call as in the blocking push.

Several comments need to move along with the behaviour. The file header says Proxy makes a blocking transact call and reads back the reply, which would no longer hold for every method. The comment above the transaction codes should mention that two methods now share the transportData code and differ only in the flag, otherwise a later maintainer may go looking for a missing constant or add one. The blocking push also deserves a short remark next to its flag of 0, so that the contrast between the two is visible where it is decided.

For tests, I would use a fake IBinder that records code, flags and reply, and check that the new push uses the transportData code with FLAG_ONEWAY and a null reply, while the old one still passes 0 and a real reply. On the serving side, calling transact on a Stub subclass that implements only the two original methods, with FLAG_ONEWAY and a null reply, should deliver the model and not throw. The same call with flags 0 must still leave a reply on which readException succeeds. A final case should call the new push directly on a Stub and find the model already delivered on return.

@@ -1,9 +1,12 @@
 /*
  * Binder interface that moves a single WebViewTransportModel between processes: getTransportData
- * pulls one from the serving side and transportData pushes one to it. In the serving process, Stub
+ * pulls one from the serving side and transportData pushes one to it. transportDataAsync pushes one
+ * as well, but does not wait for a remote serving side to handle it. In the serving process, Stub
  * receives each transaction and dispatches it by code to the matching method. In the calling
- * process, Proxy writes the arguments into a Parcel, makes a blocking transact call, and reads
- * back the reply. _Parcel writes a presence flag before each model so that null can cross the
+ * process, Proxy writes the arguments into a Parcel and makes a transact call. That call blocks
+ * for getTransportData and transportData, and Proxy then reads back the reply; for
+ * transportDataAsync it is one-way and has no reply.
+ * _Parcel writes a presence flag before each model so that null can cross the
  * boundary. Default is a no-op implementation whose getTransportData and asBinder both return
  * null.
  */
@@ -43,6 +46,16 @@
 @Override public android.os.IBinder asBinder()
 {
 return this;
+}
+/**
+ * Called directly only when the caller holds this Stub itself, that is, when both sides live in one
+ * process. There is no transaction to send one-way then, so transportData runs on the calling
+ * thread and this returns after it. A push from another process arrives in onTransact instead.
+ * Subclasses do not have to override this.
+ */
+@Override public void transportDataAsync(com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel transportModel) throws android.os.RemoteException
+{
+this.transportData(transportModel);
 }
 public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 {
@@ -73,7 +86,11 @@
 com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel _arg0;
 _arg0 = _Parcel.readTypedObject(data, com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel.CREATOR);
 this.transportData(_arg0);
+// A push from transportDataAsync arrives under the same code with FLAG_ONEWAY set. Nobody reads a
+// reply to it and reply may be null, so the reply is written only for the two-way call.
+if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
 reply.writeNoException();
+}
 return true;
 }
 default:
@@ -126,6 +143,8 @@
 try {
 _data.writeInterfaceToken(DESCRIPTOR);
 _Parcel.writeTypedObject(_data, transportModel, 0);
+// Two-way as well: the thread waits until the serving side has handled the model, and an exception
+// thrown there can come back through readException.
 mRemote.transact(Stub.TRANSACTION_transportData, _data, _reply, 0);
 _reply.readException();
 }
@@ -134,17 +153,57 @@
 _data.recycle();
 }
 }
+@Override public void transportDataAsync(com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel transportModel) throws android.os.RemoteException
+{
+// No reply Parcel here, because a one-way transaction never fills one.
+android.os.Parcel _data = android.os.Parcel.obtain();
+try {
+_data.writeInterfaceToken(DESCRIPTOR);
+_Parcel.writeTypedObject(_data, transportModel, 0);
+// Same code and same payload as transportData; only the flag differs. transact returns once the
+// driver has taken the data, and still throws if the serving process is already dead.
+mRemote.transact(Stub.TRANSACTION_transportData, _data, null, android.os.IBinder.FLAG_ONEWAY);
+}
+finally {
+// The driver has copied the bytes by the time transact returns, so recycling is safe even if the
+// serving side has not run yet.
+_data.recycle();
+}
+}
 }
 /**
  * Stub and Proxy both use these codes, and peers in both processes must agree on them.
  * getTransportData is offset 0 and transportData is offset 1, so swapping them would route each
  * call to the other method.
+ * transportDataAsync has no code of its own. It sends TRANSACTION_transportData with FLAG_ONEWAY,
+ * so the serving side handles both pushes in the same method and only the reply is left out.
  */
 static final int TRANSACTION_getTransportData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 static final int TRANSACTION_transportData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 }
 public com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel getTransportData() throws android.os.RemoteException;
+/**
+ * Pushes a model to the serving side and waits until it has been handled there. Use this when the
+ * caller needs the model to have landed before it goes on.
+ */
 public void transportData(com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel transportModel) throws android.os.RemoteException;
+/**
+ * Pushes a model to the serving side without waiting for a remote service to handle it.
+ *
+ * Not waiting has a price:
+ * - An exception thrown while a remote service handles the model is not reported to the caller.
+ * - Several calls of this method reach the same remote service in order, but there is no order
+ *   between them and the two blocking methods. A getTransportData right after this call may still
+ *   return the earlier model, and a transportData right after it may be handled first.
+ *
+ * If the service lives in the calling process there is no transaction, and the model is handled on
+ * the calling thread before this returns.
+ *
+ * @param transportModel the model to push, may be null as in transportData
+ * @throws android.os.RemoteException if the model could not be handed over, for example because the
+ *         serving process is dead
+ */
+public void transportDataAsync(com.ralvevo.jalsalia.commons.h5process.aidl.WebViewTransportModel transportModel) throws android.os.RemoteException;
 class _Parcel {
 static private <T> T readTypedObject(
 android.os.Parcel parcel,
@@ -184,6 +243,11 @@
     }
 
     @Override
+    public void transportDataAsync(WebViewTransportModel transportModel) throws RemoteException {
+
+    }
+
+    @Override
     public IBinder asBinder() {
         return null;
     }
